TagsAdapter always shows every entry of the list it is given, so on a long list of tags or inventory categories the user has to scroll to find the one to edit or delete. Let a screen narrow the rows by calling `filter(String)` with the typed text. Only names containing that text, in any case, should remain, with the matching part in bold. Null or blank text brings every row back. Taps must act on the row the user sees, the screen's own list must stay untouched, and screens that never filter must behave as today.

The adapter is a direct window onto the list it receives. The count is `tagsList.size()`, binding reads `tagsList.get(position)`, and the click handler reads the same list with the same position. There is no notion of a row being hidden, so a screen that wants to offer a search has nothing to ask for. It would have to take entries out of its own list and put them back later.

That workaround is unattractive because the list is shared. The constructor stores the reference, and its comment says the screen refills the list and notifies. If filtering removed entries from it, the next refill or any other use of the list by the screen would be working on a damaged copy of the data. So the first rule I set is that the filter only decides what is shown and never touches `tagsList`. I add a sentence to that constructor comment, since it is the place where someone would otherwise be tempted to break the rule.

The adapter serves two kinds of entry, plain names and `InventoryCategoryModel` objects, and the text shown for each is worked out inline while binding. Filtering needs the same text, and it must be exactly the text the user reads, or rows would disappear for no apparent reason. I therefore move that expression into one small helper and use it for both matching and binding. InventoryCategoriesFragment and TagsFragment both build this adapter, so putting the feature here gives each of them the same search without two versions of it.

The main design question is where the narrowed rows live. Storing a second list means it goes stale the moment the screen refills the first one and notifies, unless the adapter also observes its own notifications. Registering such an observer has a side effect: RecyclerView refuses to change the stable-id setting once an adapter has observers. I prefer to derive the shown rows from the current list whenever they are needed. With no query the helper returns `tagsList` itself, so an unfiltered screen reads the same object as now. With a query it collects the matches in their existing order.

Deriving costs a pass over the list for each count and each bind while a filter is active. Lists of tags and categories are probably short, and the work per entry is a plain text comparison, so I accept that for the sake of never showing outdated rows. If some list turns out to hold thousands of entries, the place to improve is that single helper.

For matching I avoid lower-casing both strings and calling `indexOf`. Lower-casing can change the length of a string for some characters, and then the index found would not fit the original name, which matters because I also want to style the matching part. `regionMatches` with its ignore-case flag compares in place, so the index it gives belongs to the name as displayed and the matched stretch has exactly the query's length. One method then answers both questions: whether the row is shown, and where the bold begins.

Take a list of "Science", "Social" and "Maths". Today the count is 3 whatever the user has typed, and position 0 is "Science". After `filter("SCI")` the count is 1 and the row reads "Science" with characters 0 up to 3 in bold. After `filter(" ma ")` the text is trimmed to "ma", the count is 1, and position 0 is "Maths". The click handler has to follow the same view: if it still read `tagsList.get(0)`, a tap on "Maths" would act on "Science", and on the delete icon that would be a nasty mistake. Count, bind and click therefore all go through the same helper.

A few inputs need a decision. Null and blank text both become the empty query, which means everything is shown. Calling with the text already in force does nothing, so a text watcher that fires repeatedly does not redraw the rows. A category whose name is null still appears as an empty row when there is no query, as it does now, but it cannot contain any typed text and so drops out while a filter is on. If nothing matches, the count is 0 and the list is simply empty.

While a filter is on, adapter positions count shown rows, so a screen that announces changes by position in its own list would be announcing the wrong row. I state in the method's comment that a changed list has to be announced with `notifyDataSetChanged()` in that state. Unfiltered use keeps the positions it has. I still have to check that the row layout does not already draw the name in bold, as the highlight would then be invisible, though the filtering would work regardless.

Tests should pin the count and the bound text for a mixed-case query, for a blank one and for one without matches. They should also check that the supplied list is unchanged afterwards, and that refilling it under an active query narrows the new content too. The most valuable case is a tap on the first filtered row whose entry is not first in the full list, for both a plain tag and a category. A last one should confirm that the bold span on "Maths" for the query "s" covers only index 4.

@@ -1,6 +1,10 @@
 package com.lorrelix.kriyoschool.adapters;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,8 @@
     private Activity context;
     private ArrayList<?> tagsList;
     private OnTagClickListener listener;
+    // What a name must contain to be shown; empty when every tag is shown.
+    private String query = "";
 
     public interface OnTagClickListener {
         void onTagClicked(String tagName);
@@ -36,8 +42,55 @@
     public TagsAdapter(Activity context, ArrayList<?> tagsList, OnTagClickListener listener) {
         this.context = context;
         // Kept by reference: the screen refills this list and notifies.
+        // A filter only hides rows and must never alter it.
         this.tagsList = tagsList;
         this.listener = listener;
+    }
+
+    /**
+     * Shows only the tags whose name contains the text, ignoring case, with the matching part in
+     * bold; null or blank text shows every tag. The filter stays on when the screen refills the
+     * list. While it is on, positions count the shown rows only, so a changed list has to be
+     * announced with notifyDataSetChanged().
+     */
+    public void filter(String text) {
+        String newQuery = text == null ? "" : text.trim();
+        if (newQuery.equals(query)) {
+            return;
+        }
+        query = newQuery;
+        notifyDataSetChanged();
+    }
+
+    // Worked out from the current list each time, so a refill is never missed.
+    private ArrayList<?> getShownTags() {
+        if (query.isEmpty()) {
+            return tagsList;
+        }
+        ArrayList<Object> shownTags = new ArrayList<>();
+        for (Object tag : tagsList) {
+            if (findQuery(nameOf(tag)) >= 0) {
+                shownTags.add(tag);
+            }
+        }
+        return shownTags;
+    }
+
+    private static String nameOf(Object tag) {
+        return tag instanceof InventoryCategoryModel ? ((InventoryCategoryModel) tag).getName() : String.valueOf(tag);
+    }
+
+    // Index in the name where the query first matches, or -1.
+    private int findQuery(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i <= name.length() - query.length(); i++) {
+            if (name.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NonNull
@@ -49,13 +102,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        Object tag = tagsList.get(position);
-        holder.txName.setText(tag instanceof InventoryCategoryModel ? ((InventoryCategoryModel) tag).getName() : String.valueOf(tag));
+        String name = nameOf(getShownTags().get(position));
+        int start = query.isEmpty() ? -1 : findQuery(name);
+        if (start < 0) {
+            holder.txName.setText(name);
+            return;
+        }
+        SpannableString styledName = new SpannableString(name);
+        styledName.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        holder.txName.setText(styledName);
     }
 
     @Override
     public int getItemCount() {
-        return tagsList.size();
+        return getShownTags().size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -76,7 +136,7 @@
             if (position == RecyclerView.NO_POSITION || listener == null) {
                 return;
             }
-            Object tag = tagsList.get(position);
+            Object tag = getShownTags().get(position);
             if (tag instanceof InventoryCategoryModel) {
                 InventoryCategoryModel category = (InventoryCategoryModel) tag;
                 if (v.getId() == R.id.tag_delete) {
